getDatabaseStates takes an array of repository names and hands back a bare int array. Callers must match the two by position and decide for themselves which state is worse, and the codes mislead there: unknown is numbered above invalid.

Give clients of the admin repository contract a ready-made, serializable way to read such a result: the state of one repository, the repositories in a given state and how many there are, the worst state overall, and whether everything is usable. Unrecognised codes, unlisted names and empty results count as unknown; arrays of different lengths are rejected. Existing remote methods must stay as they are.

getDatabaseStates accepts a String array of repository names and returns an int array. The comment above it only says that it takes names rather than ConnectionData, and the comment on the state constants only says that the codes run from 0 to 3 and match the element type. Nothing states how an element of the result relates to a name, so every client has to assume that position is the link and keep both arrays side by side for as long as it needs the answer.

The second weakness is the numbering. Valid is 0, valid with a warning is 1, invalid is 2 and unknown is 3. Anyone who wants one overall state for a group of repositories will be tempted to take the highest number. That works until an unknown state sits next to an invalid one, and then the definite failure disappears behind the vaguer answer.

Take the names A, B and C with the states 0, 2 and 3. Today the client gets back the array 0, 2, 3 and nothing else, and a plain maximum gives 3, which reads as unknown although B is known to be invalid. With the report I have in mind, getWorstState gives 2, getRepositoryNames for the invalid code gives just B, getState for C gives 3, and isAllUsable gives false.

The obvious alternative is a new remote method that returns a richer result. I decide against it. The contract is extended by AdminRepositoryRemote together with EJBObject, so any abstract method added here becomes a remote method that AdminRepositoryImpl has to supply as well. Changing the return type of getDatabaseStates is worse still, because the implementation declares int[] and clients compile against it. The interpretation needs no server access anyway, since both arrays are already in the caller's hands.

So I add a nested class to the interface, DatabaseStateReport, which a client builds from the names it passed and the states it received. A class nested in an interface is implicitly public and static, so it needs no enclosing instance and adds nothing to the set of remote methods. Keeping it beside the constants also means that whoever adds a fifth code finds the ranking in the same source. A default method would put the logic on the remote interface itself and tie the contract to a newer language level, and I see no reason to take that on.

The ranking lives in one private method, severityOf. Valid is lowest, valid with warning next, then unknown, then invalid. Putting unknown below invalid is a judgement: invalid is a finding, while unknown is the absence of one. Putting unknown above the warning state matters too, because a database that is valid with a warning has at least been judged valid. I leave the constants' numbers alone, since clients may have compiled them in, and correct the impression in their comment instead.

The constructor insists that both arrays have the same length and throws IllegalArgumentException with both counts in the message otherwise. Padding a short result with unknown would be friendlier, but it could hang a state on the wrong repository, which is the very mistake the class is meant to prevent. The server side probably returns one state per name in the order given; that still has to be checked in AdminRepositoryImpl, and the new comment on getDatabaseStates spells out that the report relies on it.

Codes outside the four known values are stored as unknown. A client running against a server with a newer code should not treat a 7 as usable, and it should not fail either. Doing this once in the constructor keeps the answers consistent with each other: the names 'A' and 'B' with the states 0 and 7 give a worst state of 3, getRepositoryNames for the unknown code gives B, and asking for code 7 directly gives an empty array.

An empty report needs a deliberate answer. Starting the search for the worst state from valid would make no repositories at all look like a clean bill of health. I return unknown when there are no states, which is also what getState answers for a name that is not in the report. isAllUsable is derived from the worst state, so it is false for an empty report without a special case of its own.

I define usable as valid or valid with warning, because both constant names begin by calling the database valid. A client that wants the stricter reading can compare getWorstState with DATABASE_STATE_VALID. If the same name occurs twice, getState answers with the first occurrence, while the count and the name list include both. I do not reject duplicates, because nothing in getDatabaseStates forbids them, and refusing here would turn an accepted call into a failure afterwards.

The class copies both arrays on the way in and builds a fresh array in getRepositoryNames, so a caller that reuses its name array cannot shift the pairing later. I also make it Serializable, which needs one import. The contract is a remote one, and a client may well want to keep the report in a session or pass it between tiers; with only a String array and an int array as fields this costs nothing more than a serialVersionUID.

I stay with plain arrays in the new signatures. getDatabaseStates already speaks in String[] and int[], so the report takes exactly what the caller has, and there is no boxing of states into a Map. Lookup by name is a linear scan. For a list of repositories in an administration client that is probably a handful of entries, and an index would be more code than the problem deserves.

The comments have to follow. The opening description of the interface mentions only service calls, so it gains a sentence about the helper. The comment on the constants now warns that numeric order is not severity, and the one on getDatabaseStates points to the report and states the expected pairing. The signatures of getDatabaseStates and createSnapshot, next to which the class goes, keep their text, so existing callers compile and get the same int array as before.

Tests can exercise the report without a container. They should pin the worst state for 0, 2, 3 in several orders, since a wrong ranking could pass in one order by luck, and also for 1 with 3, where unknown must win. Beyond that I want cases for the empty report, a length mismatch, an unrecognised code, a name that was never passed, a duplicate name, and changing the caller's arrays after construction. A round trip through object serialization should return the same answers.

@@ -5,7 +5,9 @@
  * objects. Most methods take a ConnectionData that selects the repository database to work on.
  * Every method declares RemoteException, as EJB remote methods must, since AdminRepositoryRemote
  * exposes this same contract. Several long-running calls take an executionId string, and separate
- * progress methods take such an id and return the status of that execution.
+ * progress methods take such an id and return the status of that execution. The nested
+ * DatabaseStateReport is no service call: clients build it locally to interpret the result of
+ * getDatabaseStates.
  */
 package com.quanotro.mrm.repository.ejbs;
 
@@ -23,6 +25,7 @@
 import com.quanotro.mrm.repository.cwm.ligthweightbeans.Repository;
 import com.quanotro.mrm.repository.h2.DatabaseSnapshot;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +36,8 @@
 
    /**
     * Int codes 0 to 3 for database states, matching the int element type that getDatabaseStates
-    * returns.
+    * returns. The numeric order is not an order of severity: unknown (3) has the highest code,
+    * but invalid (2) is the worse state. Use DatabaseStateReport to find the worst of several.
     */
    public static final int DATABASE_STATE_VALID = 0;
    public static final int DATABASE_STATE_VALID_WITH_WARNING = 1;
@@ -202,11 +206,126 @@
    throws RemoteException, ReposException;
    
    /**
-    * Takes repository names rather than ConnectionData.
+    * Takes repository names rather than ConnectionData. The names and the returned states can be
+    * handed to a DatabaseStateReport, which expects one state per name, in the same order.
     */
    int[] getDatabaseStates(String[] repositoryNames)
    throws RemoteException, DataAccessException, ReposException;  
    
    DatabaseSnapshot createSnapshot(ConnectionData connectionData)
    throws RemoteException, DataAccessException;
+
+   /**
+    * Pairs the repository names passed to getDatabaseStates with the states it returned and
+    * answers questions about them. Codes other than the DATABASE_STATE constants are treated as
+    * DATABASE_STATE_UNKNOWN.
+    */
+   final class DatabaseStateReport implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private final String[] repositoryNames;
+      private final int[] states;
+
+      /**
+       * Both arrays are copied. They must have the same length, the state at each position
+       * belonging to the name at that position.
+       */
+      public DatabaseStateReport(String[] repositoryNames, int[] states) {
+         if (repositoryNames.length != states.length) {
+            throw new IllegalArgumentException("Got " + states.length
+               + " database states for " + repositoryNames.length + " repository names");
+         }
+         this.repositoryNames = (String[]) repositoryNames.clone();
+         this.states = new int[states.length];
+         for (int i = 0; i < states.length; i++) {
+            this.states[i] = toKnownState(states[i]);
+         }
+      }
+
+      /**
+       * Returns DATABASE_STATE_UNKNOWN for a name that is not part of this report. If a name
+       * occurs more than once, its first occurrence counts.
+       */
+      public int getState(String repositoryName) {
+         for (int i = 0; i < repositoryNames.length; i++) {
+            if (repositoryNames[i].equals(repositoryName)) {
+               return states[i];
+            }
+         }
+         return DATABASE_STATE_UNKNOWN;
+      }
+
+      public int getRepositoryCount(int state) {
+         int count = 0;
+         for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+               count++;
+            }
+         }
+         return count;
+      }
+
+      /**
+       * Returns the names of the repositories in the given state, in the order they were passed.
+       */
+      public String[] getRepositoryNames(int state) {
+         String[] names = new String[getRepositoryCount(state)];
+         int next = 0;
+         for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+               names[next++] = repositoryNames[i];
+            }
+         }
+         return names;
+      }
+
+      /**
+       * Ranks invalid as worst, then unknown, then valid with warning, then valid. An empty
+       * report yields DATABASE_STATE_UNKNOWN.
+       */
+      public int getWorstState() {
+         if (states.length == 0) {
+            return DATABASE_STATE_UNKNOWN;
+         }
+         int worst = states[0];
+         for (int i = 1; i < states.length; i++) {
+            if (severityOf(states[i]) > severityOf(worst)) {
+               worst = states[i];
+            }
+         }
+         return worst;
+      }
+
+      /**
+       * Tells whether every repository is valid, with or without warnings.
+       */
+      public boolean isAllUsable() {
+         return severityOf(getWorstState()) <= severityOf(DATABASE_STATE_VALID_WITH_WARNING);
+      }
+
+      private static int toKnownState(int state) {
+         switch (state) {
+            case DATABASE_STATE_VALID:
+            case DATABASE_STATE_VALID_WITH_WARNING:
+            case DATABASE_STATE_INVALID:
+               return state;
+            default:
+               return DATABASE_STATE_UNKNOWN;
+         }
+      }
+
+      private static int severityOf(int state) {
+         switch (state) {
+            case DATABASE_STATE_VALID:
+               return 0;
+            case DATABASE_STATE_VALID_WITH_WARNING:
+               return 1;
+            case DATABASE_STATE_INVALID:
+               return 3;
+            default:
+               return 2;
+         }
+      }
+   }
 }
